The mask tests check the pickup code and QR code of a booked reservation only on the page that follows booking. 我的预约 is opened only for an unpaid reservation, which has no code to show. People usually come for their masks later and find the reservation through that list, so a code missing there would go unnoticed. Please cover that route: book free masks through the form, find the reservation in 我的预约, and check that its page still gives the same pickup code and QR code. The existing checks should all stay.

The suite has two halves of this journey and never joins them. reserveMasks goes from the pharmacy to the form, books m1, and compares the decoded QR code with order.id followed by order.checkCode. cancelUnpaidReservation goes through 我的预约, but the order it opens there is two units of m2 in the UNPAID state. A booked reservation opened from the list is checked by neither.

That gap matters because the list is how somebody gets back to a code after leaving the page. If the list handed the wrong identifier to the detail page for a booked reservation, or the page only drew the code when reached from the form, both tests would still pass. The first never returns through the list, and the second waits for 待支付, where a code is not expected.

I could tack the lookup onto the end of reserveMasks, which already has a booked order in hand. I prefer a separate test. reserveMasks is about the form and what it produces, while this is about finding the result again, and a failure is easier to read when its test name says which of the two broke.

Another shortcut is to seed the booking with tuan.placeOrder(user, "m1", 1) and go straight to the list, as the cancel test does with m2. That would be shorter, but a seeded order carries no ID number from a form, at least as far as the call's arguments go, and I would be assuming that the stub gives it a finished state and a check code. Going through the form makes the reservation the way a user does, so the page has to show again what was really typed.

The new test needs the same steps as the existing ones: the first goods row, the wait for 立即预约, the click, the form. Those lines stand in two tests already and a third copy would be awkward, so I move them into openForm, which takes the shop page. reservationLimits can still click its booked-out row on the same shop first and then call openForm on it. The path through 我的预约 becomes openReservation in the same way, since the cancel test and the new one both want it.

The lookup also needs the main page that openPharmacy currently keeps to itself. I let openPharmacy take that page as an argument and give the menu call its own helper, openMain. The new test then holds on to main, books from it, and clicks rightBtn on that same page afterwards. The alternative is to open the menu a second time, which would probably work but adds a fresh start of the home screen that has nothing to do with the question. It is a private helper, so its two callers are the only ones to adapt.

One thing to confirm when running it is that AppDriver.follow can be asked twice about the same activity, once for the shop and once for the list. reservationLimits already calls it repeatedly on the shop page, expecting null after the booked-out row and a goods page after the next click, so it probably reports each started page once. If it did not, the cast to MaskOrderListActivity would fail loudly rather than let a wrong page through.

Timing needs some care. The submit click sends a request, so the order may not exist in the stub on the next line. The new test therefore calls AppDriver.followWhenStarted on the form before it reads tuan.orders. Only then does it take the single order and go to the list. On the detail page it waits for the 预约码 line to carry that order's id before reading anything else, so it does not compare against a page that is still empty.

As an example, suppose a booking gets id 12 and check code 3456. Under the present lines the decoded text 123456 is compared once, on the page reserveMasks is on when it finishes. If the page opened from the list left the code area hidden, nothing would notice. Under the new lines the same reservation is opened from row 0 of the list, tv_check_no must read 3456, lly_code must be visible, and the image must decode to 123456 there as well, so the hidden area makes the test fail.

The unpaid case gives the other example. With one t1 order and two units of m2 seeded, the cancel test waits for rows, requires a count of 1, clicks row 0 and follows to the detail. Under the new lines openReservation does exactly that, count included, so the t1 order appearing in the list would still be caught. The assertion living in the helper also means that the new test proves its booking is listed exactly once.

The new test should pin down the state 预约成功, the ID number, the check code, the visible code area and the decoded QR text, all on the page reached from the list. I also have it assert that tuan.orders still holds one entry at the end, because looking a reservation up must not make another. I leave payment and cancel buttons for a booked reservation alone, since what they should do is a separate rule that these lines do not settle.

In reserveMasks the note about m1 going from 50 to 49 stays next to the booking, because the assertion on 49 at the end depends on it. The opening comment of the file names the helpers as the way in, so it has to mention the two new steps too. Nothing in the application or the stub needs to change for any of this.

@@ -4,7 +4,8 @@
  * and QR code. The limit rules are also covered: booked-out goods, one unit per person, a required
  * name, and a per-person cap checked against an order seeded in the stub. Reservations share the
  * stub's orders and stock with group-buy orders but appear only in their own list. The helper
- * openPharmacy is the common way in, and qrCode reads back what the pickup image encodes.
+ * openPharmacy is the common way in, openForm goes on to the reservation form, openReservation opens
+ * the one reservation listed in 我的预约, and qrCode reads back what the pickup image encodes.
  */
 package com.brarorex.tuan;
 
@@ -80,16 +81,9 @@
 	@Test
 	public void reserveMasks() throws Exception {
 		Store.User user = login();
-		MaskShopActivity shop = openPharmacy();
-		ListView goods = (ListView) shop.findViewById(R.id.lv_main);
-		// Row 1 of the pharmacy's goods is m1, the free masks, whose stock goes from 50 to 49 when
-		// the reservation is made.
-		clickRow(goods, 1);
-		MaskGoodsActivity page = (MaskGoodsActivity) AppDriver.follow(shop);
-		Button reserve = (Button) page.findViewById(R.id.buy);
-		AppDriver.waitFor(() -> "立即预约".equals(reserve.getText().toString()));
-		reserve.performClick();
-		MaskConfirmActivity confirm = (MaskConfirmActivity) AppDriver.follow(page);
+		// The form is for m1, the free masks, whose stock goes from 50 to 49 when the reservation
+		// is made.
+		MaskConfirmActivity confirm = openForm(openPharmacy(openMain()));
 		// The phone comes from the logged-in user's binding and cannot be typed in on the form.
 		assertEquals(user.phone, text(confirm, R.id.tv_phone));
 		((EditText) confirm.findViewById(R.id.edt_name)).setText("张三");
@@ -113,6 +107,30 @@
 		assertEquals(49, tuan.goods.get("m1").number);
 	}
 
+	/** A booked reservation is found again in 我的预约, with the same pickup code and QR code. */
+	@Test
+	public void reopenReservation() throws Exception {
+		login();
+		MaskMainActivity main = openMain();
+		MaskConfirmActivity confirm = openForm(openPharmacy(main));
+		((EditText) confirm.findViewById(R.id.edt_name)).setText("测试");
+		((EditText) confirm.findViewById(R.id.edt_id_card)).setText("110101199001011234");
+		confirm.findViewById(R.id.submit).performClick();
+		// The order exists once the page after the form has been started.
+		AppDriver.followWhenStarted(confirm);
+		TuanApi.Order order = tuan.orders.values().iterator().next();
+
+		MaskOrderDetailActivity detail = openReservation(main);
+		AppDriver.waitFor(() -> ("预约码：" + order.id).equals(text(detail, R.id.orderNo)));
+		assertEquals("预约成功", text(detail, R.id.orderState));
+		assertTrue(text(detail, R.id.tv_info).contains("身份证号：110101199001011234"));
+		assertEquals(order.checkCode, text(detail, R.id.tv_check_no));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_code).getVisibility());
+		assertEquals(order.id + order.checkCode, qrCode(detail));
+		// Looking the reservation up makes no second one.
+		assertEquals(1, tuan.orders.size());
+	}
+
 	/**
 	 * Booked-out goods say so; the form wants a name; one reservation per person: the count stops at the limit, and
 	 * a second reservation of the same goods is refused.
@@ -120,7 +138,7 @@
 	@Test
 	public void reservationLimits() {
 		Store.User user = login();
-		MaskShopActivity shop = openPharmacy();
+		MaskShopActivity shop = openPharmacy(openMain());
 		ListView goods = (ListView) shop.findViewById(R.id.lv_main);
 		// Row 3 is booked out. Clicking it only gives a toast and opens no page, so follow returns
 		// null.
@@ -128,12 +146,7 @@
 		assertEquals("本期已约满，请关注下期预约", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppDriver.follow(shop));
 
-		clickRow(goods, 1);
-		MaskGoodsActivity page = (MaskGoodsActivity) AppDriver.follow(shop);
-		Button reserve = (Button) page.findViewById(R.id.buy);
-		AppDriver.waitFor(() -> "立即预约".equals(reserve.getText().toString()));
-		reserve.performClick();
-		MaskConfirmActivity confirm = (MaskConfirmActivity) AppDriver.follow(page);
+		MaskConfirmActivity confirm = openForm(shop);
 		// The limit is 1, so 加 refuses at once and the count stays 1.
 		confirm.findViewById(R.id.jia).performClick();
 		assertEquals("已达到可预约的最大数量", ShadowToast.getTextOfLatestToast());
@@ -168,15 +181,7 @@
 		tuan.placeOrder(user, "t1", 1);
 		TuanApi.Order order = tuan.placeOrder(user, "m2", 2);
 		assertEquals(TuanApi.State.UNPAID, order.state);
-		MaskMainActivity main = (MaskMainActivity) openMenu("商品预约", 20, "mask");
-		main.findViewById(R.id.rightBtn).performClick();
-		MaskOrderListActivity list = (MaskOrderListActivity) AppDriver.follow(main);
-		ListView rows = (ListView) list.findViewById(R.id.lv_main);
-		AppDriver.waitFor(() -> rows.getAdapter().getCount() > 0);
-		assertEquals(1, rows.getAdapter().getCount());
-
-		clickRow(rows, 0);
-		MaskOrderDetailActivity detail = (MaskOrderDetailActivity) AppDriver.follow(list);
+		MaskOrderDetailActivity detail = openReservation(openMain());
 		AppDriver.waitFor(() -> "待支付".equals(text(detail, R.id.orderState)));
 		// The reservation of 2 units of m2 costs ¥50.00 and is unpaid, so it shows a pay button
 		// and no pickup code.
@@ -194,11 +199,36 @@
 		assertEquals(20, tuan.goods.get("m2").number);
 	}
 
-	/** 商品预约 (home menu) -> the pharmacy, its goods loaded. */
-	private static MaskShopActivity openPharmacy() {
-		// The home menu shows two pharmacies here. Row 1 is the one with five goods, and the
+	/** 商品预约 (home menu). */
+	private static MaskMainActivity openMain() {
+		return (MaskMainActivity) openMenu("商品预约", 20, "mask");
+	}
+
+	/** 我的预约 -> the detail of the reservation in it, which must be the only one. */
+	private static MaskOrderDetailActivity openReservation(MaskMainActivity main) {
+		main.findViewById(R.id.rightBtn).performClick();
+		MaskOrderListActivity list = (MaskOrderListActivity) AppDriver.follow(main);
+		ListView rows = (ListView) list.findViewById(R.id.lv_main);
+		AppDriver.waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(1, rows.getAdapter().getCount());
+		clickRow(rows, 0);
+		return (MaskOrderDetailActivity) AppDriver.follow(list);
+	}
+
+	/** The pharmacy's free masks (m1, row 1 of its goods) -> 立即预约 -> the reservation form. */
+	private static MaskConfirmActivity openForm(MaskShopActivity shop) {
+		clickRow((ListView) shop.findViewById(R.id.lv_main), 1);
+		MaskGoodsActivity page = (MaskGoodsActivity) AppDriver.follow(shop);
+		Button reserve = (Button) page.findViewById(R.id.buy);
+		AppDriver.waitFor(() -> "立即预约".equals(reserve.getText().toString()));
+		reserve.performClick();
+		return (MaskConfirmActivity) AppDriver.follow(page);
+	}
+
+	/** The 商品预约 page -> the pharmacy, its goods loaded. */
+	private static MaskShopActivity openPharmacy(MaskMainActivity main) {
+		// The 商品预约 page shows two pharmacies here. Row 1 is the one with five goods, and the
 		// helper waits until all five are loaded.
-		MaskMainActivity main = (MaskMainActivity) openMenu("商品预约", 20, "mask");
 		ListView shops = (ListView) main.findViewById(R.id.lv_main);
 		AppDriver.waitFor(() -> shops.getAdapter().getCount() == 2);
 		clickRow(shops, 1);
